When the asset search screen finishes loading without an error but has no assets to show, it renders an empty list. The user sees only the search field over a blank area. They cannot tell whether the search matched nothing, whether there is simply nothing yet, or whether the screen is broken.

The screen should show a centered message in that case. With no query it should say there are no assets yet. With a query it should say that nothing matches, and repeat the trimmed query. The loading spinner, the error text and the normal list must behave as they do now.

In variant 0, the body of the search screen is a column. First comes the text field bound to `AssetsUiState.query`. Then comes exactly one of three outcomes, chosen in order: a centered `w0_2.a` while `isLoading` is true, a centered error text when `error` is non-null, and otherwise `U1.f_2.b` with an `AssetItemsContent` built from the `items` list. Nothing checks whether that list has any elements. When it is empty, the lazy list is still emitted. It has 16 of content padding and 8 of spacing, but no items, so the area under the field stays blank. A search that matches nothing looks the same as a screen that has not rendered. The header comment and the inline comments describe exactly these three outcomes, so this is how the screen is meant to work today, not a bug hidden somewhere else.

The list is taken from the `items` field, not from state. The existing comment says it changes only when a new `SearchScreenContent` is built. So the emptiness check belongs in this class, at the same point where the other outcomes are chosen. It should be evaluated on each call, against the `List` the constructor stored. The caller that builds variant 0 passes the model, the state, the list and the callback, and nothing about that call has to change.

The obvious way to add a fourth outcome is to copy the error branch a third time. That branch and the loading branch are already near-identical. Each opens group 733328855 and builds `y.m_2.c(center, false, composer)`. Each opens -1323940314, reads `composer.P` and `composer.p()`, wraps the modifier with `U_2.i`, checks the applier, and picks between `composer.o(nodeFactory)` and `composer.j0()`. Each sets the measure policy, the local map and the key hash through the `r0.i_2` setters, calls `B_2.h(..., 2058660585)`, emits its content, and closes with `B_2.j(composer, false, true, false, false)`. The dashboard loading branch in the default case repeats the same block again, only with the padded modifier. A fourth copy would mean about thirty more lines that differ only in one inner call. Every future fix to the box sequence would then have to be made in four places. So I am pulling the centered box into one private static method. It takes the composer, the modifier and the inner content as a `Runnable`. The new empty state uses that method, and the three existing boxes are rebuilt on top of it.

A `Runnable` fits here because everything is an ordinary Java call on the same composer. The content runs exactly where the old inline code ran, between `B_2.h` and `B_2.j`. The order of composer calls inside each box stays as it is now. The captured locals are `composer`, `state` and the message string. None of them is reassigned, so the lambdas compile without new fields. `Runnable` is in `java.lang`, so no import is needed.

The helper reads `X.a_2.m` for the alignment and `r0.i_2.b`, `e`, `d` and `f` for the node factory and setters, the same values the inline blocks used. It also does the `composer.a instanceof L.d_2` check itself. In variant 0 that check was shared with the column through the `hasApplier` local. The helper repeats it, which costs one type check per box. In exchange the box no longer depends on a local from the enclosing column, and the dashboard branch can use the same method. I also call `r0.j_2.i.getClass()` in the helper, as both existing sites did before reading `r0.i_2`, so the static access pattern does not change.

The outer group keys stay where they are. Loading still opens -1108420575, error still opens -1108213154, and the list still opens -1107993519. Each still ends with `composer.t(false)` after the box closes. The empty state needs its own key so that switching between "empty" and "list" swaps groups instead of reusing slots. I give it -1108102337, which differs from the other three. The dashboard loading branch keeps -478543613 and passes its padded modifier. Its output is therefore the same box with the same spinner.

Priority matters. Loading must still win over everything, and an error must still win over an empty result. Otherwise a failed fetch that leaves the list empty would say "No assets yet" and hide the error. The new check goes between the error branch and the list branch. Loading beats error, error beats empty, and empty beats list. The comments that speak of "the three" outcomes and list three group keys become false, and so does the file header. I update all of them to describe four outcomes and the new key.

For the message, I trim the current `query`, which was read from state before the field was emitted. If the trimmed text is empty, the message is "No assets yet". Otherwise it is "No assets match \"" + trimmedQuery + "\"". Trimming keeps a query of stray spaces from producing a message that quotes whitespace. The query is already passed straight into the text field, so I treat it as non-null, as the field does.

The text is emitted with `D1_2.b`, like the error text. The error call passes a color from the `w_2.a` color set and uses mask 131066. The existing comment says the bit with value 4 is clear there because the color is passed. The empty message should not look like an error. So I pass 0L for the color and set that bit, giving 131070, and every argument except the text stays at its default. That is the only difference from the error call, and the comment next to the call says so.

Two concrete cases show the change. Take `isLoading` false, `error` null, an empty list and a query of "". Today the `else` branch runs, `composer.U(-1107993519)` opens, and `U1.f_2.b` receives an `AssetItemsContent` over zero items, so nothing is visible. With the change, the empty branch opens -1108102337 and emits a box filling the space below the field, with the text "No assets yet" centered in it. Now take the same state with a query of "pump ": the message becomes No assets match "pump". With `isLoading` true and the same empty list, both before and after, the spinner group -1108420575 appears and no message is shown.

The column's own sequence is unchanged: `hasApplier`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` are still used for the column node. Their comments claimed the boxes reused them, and that is no longer true, so I reword those comments. The `center` local in variant 0 was only used by the boxes and goes away. In the dashboard branch, the locals for the key hash, local map, node factory and setter key were only used by the box and go away with it.

A test should check each of the four outcomes and their priority. Loading with an error and an empty list shows only the spinner. Not loading, with an error and an empty list, shows only the error text. Not loading, no error and an empty list shows "No assets yet" for a blank query and the quoted, trimmed query otherwise. A non-empty list still shows the lazy list with its content padding and spacing. In variant 1, a loading dashboard should still show the centered spinner inside the padded box, and the remembered `DashboardLazyContent` path should be untouched.

Nothing a caller passes changes. Both constructors keep their signatures and field assignments. The list still comes from the `items` field, and the only behaviour a user sees as new is the centered message where there used to be a blank area.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of two screens, chosen by variant, from a padding value, the composer and change
  * flags. Variant 0 lays out a column: a text field bound to AssetsUiState.query, then a centered
- * w0_2.a while loading, else the error text, else a lazy list of the items. Variant 1 reads
+ * w0_2.a while loading, else the error text, else a centered message when the items list is empty,
+ * else a lazy list of the items. Variant 1 reads
  * DashboardUiState and shows a centered w0_2.a while loading, otherwise a lazy list. That list's
  * content is a DashboardLazyContent built from the state and three NavCallbacks. It is kept in the
  * composer and rebuilt only when one of those inputs changes. What the untyped fields hold depends
@@ -85,6 +86,40 @@
         this.uiState = uiState;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Emits a box that fills the given modifier and centers its content with X.a_2.m. The content
+     * runs between the box's start and end, so callers open and close their own outer group.
+     */
+    private static void emitCenteredBox(L.p_2 composer, X.l_2 modifier, Runnable content) {
+        composer.U(733328855);
+        F_2 boxPolicy = y.m_2.c(X.a_2.m, false, composer);
+        composer.U(-1323940314);
+        int boxKeyHash = composer.P;
+        l0_2 boxLocalMap = composer.p();
+        r0.j_2.i.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        T.a_2 boxUpdate = U_2.i(modifier);
+        if (!(composer.a instanceof L.d_2)) {
+            L.q_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        L.q_2.Q(composer, r0.i_2.e, boxPolicy);
+        L.q_2.Q(composer, r0.i_2.d, boxLocalMap);
+        r0.h setKeyHash = r0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
+            B_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        B_2.h(0, boxUpdate, new C0_2(composer), composer, 2058660585);
+        content.run();
+        B_2.j(composer, false, true, false, false);
     }
 
     @Override
@@ -121,8 +156,8 @@
                         r0.j_2.i.getClass();
                         r0.n_2 nodeFactory = r0.i_2.b;
                         T.a_2 skippableUpdate = U_2.i(paddedModifier);
-                        // hasApplier is computed once and reused for the box nodes in the loading
-                        // and error cases.
+                        // Only the column node is checked here; each centered box below checks the
+                        // applier again when it is emitted.
                         boolean hasApplier = composer.a instanceof L.d_2;
                         if (!hasApplier) {
                             L.q_2.E();
@@ -134,8 +169,8 @@
                         } else {
                             composer.j0();
                         }
-                        // The three setters are kept in locals because the loading and error boxes
-                        // reuse them for their own nodes.
+                        // The centered boxes below read the same setters from r0.i_2 for their own
+                        // nodes.
                         r0.h setMeasurePolicy = r0.i_2.e;
                         L.q_2.Q(composer, setMeasurePolicy, columnPolicy);
                         r0.h setLocalMap = r0.i_2.d;
@@ -164,76 +199,49 @@
                         // leading icon come from SearchComposables.
                         p0_2.a(query, onQueryChange, androidx.compose.foundation.layout.b_2.e(fillMaxWidth, largeSpacing, smallSpacing), false, false, null, null, SearchComposables.placeholder, SearchComposables.leadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246592, 12582912, 0, 8257144);
                         // The state is read again after the field is emitted. Loading takes
-                        // priority over an error, and an error over the list, so only one of the
-                        // three appears.
+                        // priority over an error, an error over an empty result, and an empty
+                        // result over the list, so only one of the four appears.
                         boolean isLoading = ((AssetsUiState) state.getValue()).isLoading;
-                        X.d_2 center = X.a_2.m;
+                        // The list comes from the items field, not from state, so it changes only
+                        // when a new SearchScreenContent is built.
+                        List list = (List) itemsObj;
                         if (isLoading) {
-                            // Each outcome opens its own group key (-1108420575, -1108213154 or
-                            // -1107993519) and ends with composer.t(false), so a change of outcome
-                            // changes which group is present.
+                            // Each outcome opens its own group key (-1108420575, -1108213154,
+                            // -1108102337 or -1107993519) and ends with composer.t(false), so a
+                            // change of outcome changes which group is present.
                             composer.U(-1108420575);
-                            composer.U(733328855);
                             // The box centers with X.a_2.m and uses fillMaxSize alone, not the
                             // padded modifier.
-                            F_2 boxPolicy = y.m_2.c(center, false, composer);
-                            composer.U(-1323940314);
-                            int boxKeyHash = composer.P;
-                            l0_2 boxLocalMap = composer.p();
-                            T.a_2 boxUpdate = U_2.i(fillMaxSize);
-                            if (!hasApplier) {
-                                L.q_2.E();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            L.q_2.Q(composer, setMeasurePolicy, boxPolicy);
-                            L.q_2.Q(composer, setLocalMap, boxLocalMap);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                                B_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            B_2.h(0, boxUpdate, new C0_2(composer), composer, 2058660585);
-                            // w0_2.a receives only defaults; mask 31 sets the bits for its five
-                            // leading arguments.
-                            w0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                            B_2.j(composer, false, true, false, false);
+                            emitCenteredBox(composer, fillMaxSize, () -> {
+                                // w0_2.a receives only defaults; mask 31 sets the bits for its
+                                // five leading arguments.
+                                w0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                            });
                             composer.t(false);
                         } else if (((AssetsUiState) state.getValue()).error != null) {
                             composer.U(-1108213154);
-                            composer.U(733328855);
-                            F_2 boxPolicy = y.m_2.c(center, false, composer);
-                            composer.U(-1323940314);
-                            int boxKeyHash = composer.P;
-                            l0_2 boxLocalMap = composer.p();
-                            T.a_2 boxUpdate = U_2.i(fillMaxSize);
-                            if (!hasApplier) {
-                                L.q_2.E();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            L.q_2.Q(composer, setMeasurePolicy, boxPolicy);
-                            L.q_2.Q(composer, setLocalMap, boxLocalMap);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                                B_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            B_2.h(0, boxUpdate, new C0_2(composer), composer, 2058660585);
-                            // The error is read from state again; checkNotNull throws if this read
-                            // returns null.
-                            String error = ((AssetsUiState) state.getValue()).error;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(error);
-                            // The color is field w of the w_2.a colors; in 131066 bit 4 is clear
-                            // for that passed color.
-                            D1_2.b(error, null, ((J.u_2) composer.m(w_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                            B_2.j(composer, false, true, false, false);
+                            emitCenteredBox(composer, fillMaxSize, () -> {
+                                // The error is read from state again; checkNotNull throws if this
+                                // read returns null.
+                                String error = ((AssetsUiState) state.getValue()).error;
+                                kotlin.jvm.internal.Intrinsics.checkNotNull(error);
+                                // The color is field w of the w_2.a colors; in 131066 bit 4 is
+                                // clear for that passed color.
+                                D1_2.b(error, null, ((J.u_2) composer.m(w_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            });
+                            composer.t(false);
+                        } else if (list.isEmpty()) {
+                            composer.U(-1108102337);
+                            // With no query there is nothing to show yet; with a query the message
+                            // repeats the trimmed query so the user sees what matched nothing.
+                            String trimmedQuery = query.trim();
+                            String emptyMessage = trimmedQuery.isEmpty() ? "No assets yet"
+                                    : "No assets match \"" + trimmedQuery + "\"";
+                            emitCenteredBox(composer, fillMaxSize, () -> {
+                                // Only the text is passed; mask 131070 also sets bit 4, so the
+                                // color stays at its default instead of the error color.
+                                D1_2.b(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            });
                             composer.t(false);
                         } else {
                             composer.U(-1107993519);
@@ -241,14 +249,12 @@
                             I_2 contentPadding = new I_2(largeSpacing, largeSpacing, largeSpacing, largeSpacing);
                             y.f_2 itemSpacing = new y.f_2(smallSpacing);
                             AssetCallback assetCallback = (AssetCallback) callback;
-                            List list = (List) itemsObj;
-                            // AssetItemsContent receives the list, the int 2 and the click
-                            // callback. The list comes from the items field, not from state, so it
-                            // changes only when a new SearchScreenContent is built.
+                            // AssetItemsContent receives the non-empty list, the int 2 and the
+                            // click callback.
                             U1.f_2.b(null, null, contentPadding, false, itemSpacing, null, null, false, new AssetItemsContent(list, 2, assetCallback), composer, 24960, 235);
                             composer.t(false);
                         }
-                        // Ends the outer column after whichever of the three outcomes ran.
+                        // Ends the outer column after whichever of the four outcomes ran.
                         B_2.j(composer, false, true, false, false);
                     }
                     return unit;
@@ -265,34 +271,10 @@
                         composer.U(-478543613);
                         X.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b,
                                 padding);
-                        X.d_2 center = X.a_2.m;
-                        composer.U(733328855);
-                        F_2 boxPolicy = y.m_2.c(center, false, composer);
-                        composer.U(-1323940314);
-                        int keyHash = composer.P;
-                        l0_2 localMap = composer.p();
-                        r0.j_2.i.getClass();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        T.a_2 skippableUpdate = U_2.i(paddedModifier);
-                        if (!(composer.a instanceof L.d_2)) {
-                            L.q_2.E();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        L.q_2.Q(composer, r0.i_2.e, boxPolicy);
-                        L.q_2.Q(composer, r0.i_2.d, localMap);
-                        r0.h setKeyHash = r0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                            B_2.g(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B_2.h(0, skippableUpdate, new C0_2(composer), composer, 2058660585);
-                        w0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                        B_2.j(composer, false, true, false, false);
+                        // Unlike the search boxes, this one fills the padded modifier.
+                        emitCenteredBox(composer, paddedModifier, () -> {
+                            w0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                        });
                         composer.t(false);
                     } else {
                         composer.U(-478144922);
